The three Gson factories for the Thing family each spell out the "thingType" discriminator and the same four Thing.Type labels by hand. Only a comment reminds a maintainer to keep them aligned, so a type added to one factory and forgotten in another surfaces only at runtime. Keep the discriminator and labels in one place, and make the compiler reject a factory that has no class for one of the labels. The JSON format, the label-to-class mapping and the three factories' names and types must stay the same.

THING_ADAPTER_FACTORY, UPDATE_THING_ADAPTER_FACTORY and ONBOARD_THING_ADAPTER_FACTORY are three copies of one chain. Each calls RuntimeTypeAdapterFactory.of with its own base class and the literal "thingType", then calls registerSubtype for PET, TRACKER, WATCH and PHONE. Only the classes differ. The comment above the update factory admits the weakness: a type added to Thing.Type has to be registered there and in the onboarding factory too. Nothing enforces that, because a chain with a missing registerSubtype call is still valid Kotlin.

I want the shared part, meaning the discriminator and the four labels, to exist once, and each factory to supply only its classes. A private inline function with reified type parameters does this. It takes the base type and one subtype for each label, and the bounds require every subtype to extend the base. The read factory then becomes thingAdapterFactory<Thing, Pet, Tracker, Kid, Phone>(). When someone adds a fifth label together with its type parameter, all three calls stop compiling until each one names a class.

I considered looping over the Thing.Type values with an exhaustive when, which would also catch a constant that nobody registers at all. That only works if these four are the only constants, which I would have to check first, and a further constant would force me to invent a mapping for it. Passing Class arguments to an ordinary function would work as well, but it repeats ::class.java at every argument. Reified parameters keep each call to one line, and the subtype bounds are still checked.

Behaviour should not move. Reading {"thingType":"WATCH"} as a Thing gives a Kid today, because Kid is registered under Thing.Type.WATCH.name; afterwards Kid fills the WatchType position, which is registered under the same name, so the result is again a Kid. The same body read as an UpdateThing gives an UpdateKid both before and after. What differs is the failure case. If a new label reaches only the read chain today, the file compiles, and an update payload of that type fails when it is handled. With the shared function, the update factory does not compile until it has a class for that label.

One gap remains. The type arguments are positional, so swapping UpdatePet and UpdateTracker would still compile, since both extend UpdateThing. I name the parameters after their labels, with WatchType rather than a name based on Kid, so that the order is easy to check against the registrations. A test should still pin the mapping: for each of the three base types, parse a body with each of the four labels and assert the concrete class, then serialize an instance of each class and assert the "thingType" value. That is twelve pairs, and it would catch a swap in any factory.

The three vals keep their names, their internal visibility and their declared types, so code that registers them with Gson should need no change. No new import is needed. Two comments do have to follow the code. The header should say where the discriminator and labels come from, and the note on the update factory should point to the single place where a new type is registered, instead of asking for the same registration in several factories.

@@ -1,6 +1,6 @@
 /*
  * Defines three Gson factories for the Thing family: one for read models, one for update payloads
- * and one for onboarding payloads. All three use the same "thingType" discriminator and the same
+ * and one for onboarding payloads. thingAdapterFactory gives all three one discriminator and the
  * Thing.Type labels. The same JSON label therefore resolves to a different class depending on
  * which base type Gson is asked for.
  */
@@ -29,30 +29,35 @@
  * these four fails with a JsonParseException.
  */
 internal val THING_ADAPTER_FACTORY: RuntimeTypeAdapterFactory<Thing> =
-    RuntimeTypeAdapterFactory.of(Thing::class.java, "thingType")
-        .registerSubtype(Pet::class.java, Thing.Type.PET.name)
-        .registerSubtype(Tracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(Kid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(Phone::class.java, Thing.Type.PHONE.name)
+    thingAdapterFactory<Thing, Pet, Tracker, Kid, Phone>()
 
 /**
- * Mirrors the read factory label for label. A type added to Thing.Type has to be registered here
- * and in the onboarding factory too for its payloads to round-trip.
+ * Mirrors the read factory label for label. A type added to Thing.Type has to be registered in
+ * [thingAdapterFactory], which then makes this factory name an update class for it.
  */
 internal val UPDATE_THING_ADAPTER_FACTORY: RuntimeTypeAdapterFactory<UpdateThing> =
-    RuntimeTypeAdapterFactory.of(UpdateThing::class.java, "thingType")
-        .registerSubtype(UpdatePet::class.java, Thing.Type.PET.name)
-        .registerSubtype(UpdateTracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(UpdateKid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(UpdatePhone::class.java, Thing.Type.PHONE.name)
+    thingAdapterFactory<UpdateThing, UpdatePet, UpdateTracker, UpdateKid, UpdatePhone>()
 
 /**
  * The same four labels again, with WATCH bound to OnboardKid, so an onboarding body uses the read
  * model's labels but deserializes into the onboarding classes.
  */
 internal val ONBOARD_THING_ADAPTER_FACTORY: RuntimeTypeAdapterFactory<OnBoardThing> =
-    RuntimeTypeAdapterFactory.of(OnBoardThing::class.java, "thingType")
-        .registerSubtype(OnboardPet::class.java, Thing.Type.PET.name)
-        .registerSubtype(OnboardTracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(OnboardKid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(OnBoardPhone::class.java, Thing.Type.PHONE.name)
+    thingAdapterFactory<OnBoardThing, OnboardPet, OnboardTracker, OnboardKid, OnBoardPhone>()
+
+/**
+ * Binds the labels shared by all three factories. To support another Thing.Type, add its type
+ * parameter and label here; each factory above then fails to compile until it names a class.
+ */
+private inline fun <
+    reified Base : Any,
+    reified PetType : Base,
+    reified TrackerType : Base,
+    reified WatchType : Base,
+    reified PhoneType : Base
+> thingAdapterFactory(): RuntimeTypeAdapterFactory<Base> =
+    RuntimeTypeAdapterFactory.of(Base::class.java, "thingType")
+        .registerSubtype(PetType::class.java, Thing.Type.PET.name)
+        .registerSubtype(TrackerType::class.java, Thing.Type.TRACKER.name)
+        .registerSubtype(WatchType::class.java, Thing.Type.WATCH.name)
+        .registerSubtype(PhoneType::class.java, Thing.Type.PHONE.name)
